The start-up test covers only one path: a fresh install, where the splash leads through the order screen to the login screen. Nothing checks the other half of the gate, a launch after the master has already logged in, which should land on the order screen and stay there rather than bounce back to login. The steps to reach the order screen through the splash and to log in with a texted code are also written inline, so a second scenario would have to copy them. Cover the logged-in launch as well, sharing those steps between the scenarios.

Today the test class has one method, and it does three things in a row. It builds a SplashActivity, idles the main looper in 1500 ms steps until the splash has started something, and takes that as a MasterOrderActivity called gate, which must be finishing. Then it drives the LoginActivity with the phone number "13800000001", waits for the stub server to hold a code for that number, types the code in, taps login and waits for the next started activity. Last, it checks that the order grid fills with nine rows, all in state 0.

The assertion on gate.isFinishing() shows how the app decides where to go. The splash always hands over to MasterOrderActivity, and that activity gives up and sends the user to LoginActivity when no one is logged in. The other branch is never run: the order screen opened from the splash while a master is already logged in. A slip there, such as the gate finishing anyway or the saved login never being read, would send a returning master to the login screen on every launch, and nothing here would catch it.

The test name shows the gap as well: it covers the "without login" splash and no other case. The missing scenario is to log in once and then launch from the splash again. The second launch should give a MasterOrderActivity that is not finishing.

To write that scenario I need the splash start-up twice and the login once, and copying the anonymous Callable blocks a second time would put about twenty-five lines of near-duplicates in a small file. So I move the splash start-up into a private static helper, startFromSplash, that builds the splash, runs the same waitFor loop with the same 1500 ms idle, and returns what next(splash, MasterOrderActivity.class) gives. The login steps go into loginWithCode, which takes the LoginActivity and a phone number and returns the MasterOrderActivity that next(login, ...) gives. Both declare throws Exception, like the test method, because waitFor and next are probably declared that way. The phone number becomes a constant, PHONE, so the scenarios cannot drift apart on the number the stub server is asked about. Inside loginWithCode the phone parameter is final so the anonymous Callable can read it.

I could also pull the grid check into a helper and run it in the new scenario. I leave it inline in the first test. The new scenario is about where the launch lands, and running the order load a second time would mostly repeat what the first test already pins down. The original method keeps every assertion it has: gate finishing, login finishing with its comment about back leaving the app, the idle of 1000 ms, the nine rows and the state check on each row. Only the steps leading up to those checks become helper calls, so the first test checks exactly what it checks today.

The new test, splashAfterLoginGoesStraightToOrders, first runs the fresh path through the helpers: startFromSplash, assert the gate is finishing, take the LoginActivity with next and log in with PHONE. Then it calls startFromSplash again and asserts with assertFalse that the returned MasterOrderActivity is not finishing. That needs one new static import next to the other Assert imports. Checking isFinishing on both launches makes the pair of tests a clean contrast: finishing with no session, staying open with one.

Take a worked case. Under the present lines, the only run is a fresh state. The splash starts MasterOrderActivity, that activity finishes and starts LoginActivity, the login with "13800000001" succeeds, and the order grid ends with 9 rows of state 0. Under the new lines, that run behaves the same. The second run takes that path up to the login, leaves the first order screen alone, and launches the splash again. If the login is saved in a way the app reads at start-up, the second startFromSplash returns an order activity whose isFinishing() is false and the test passes. If the gate ignores the saved login, isFinishing() is true and assertFalse fails on exactly that point.

Some edge cases need thought. fresh() runs before each test, so the logged-in state has to come from the login inside the new test and cannot leak in from the first one. The login is probably kept in preferences that Robolectric keeps for the whole test method, which is what the second launch relies on. next probably takes the pending started intent off the shadow and builds the activity from it, so each later wait on peekNextStartedActivity() sees only the new launch. The order activity from the first login is left running, and it starts its order load against the stub server. That load touches nothing the second launch looks at.

No production code changes, and no shared support class needs to change either. The helpers sit in this class as private statics, since nothing else calls them. What the new case pins down is a single fact: a launch through the splash with a session does not close the order screen, while the existing case still shows that one without a session does.

@@ -4,6 +4,7 @@
 import static com.welleno.zhaixiu.master.AppTestSupport.next;
 import static com.welleno.zhaixiu.master.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	private static final String PHONE = "13800000001";
+
 	@Before
 	public void setUp() {
 		fresh();
@@ -39,32 +42,11 @@
 
 	@Test
 	public void splashWithoutLoginEndsOnLoginAndLoginListsWaitingOrders() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-				return shadowOf(splash).peekNextStartedActivity() != null;
-			}
-		});
-		MasterOrderActivity gate = next(splash, MasterOrderActivity.class);
+		MasterOrderActivity gate = startFromSplash();
 		assertTrue(gate.isFinishing());
 		final LoginActivity login = next(gate, LoginActivity.class);
 
-		((EditText) login.findViewById(R.id.loginNameEdit)).setText("13800000001");
-		login.findViewById(R.id.getCodeTv).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.lastCode("13800000001") != null;
-			}
-		});
-		((EditText) login.findViewById(R.id.loginCodeEdit)).setText(StubServer.lastCode("13800000001"));
-		login.findViewById(R.id.loginTv).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(login).peekNextStartedActivity() != null;
-			}
-		});
-		MasterOrderActivity orders = next(login, MasterOrderActivity.class);
+		MasterOrderActivity orders = loginWithCode(login, PHONE);
 		assertTrue(login.isFinishing()); // back from the orders leaves the app
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		final GridView grid = ((PullToRefreshGridView) orders.findViewById(R.id.orderlv)).getRefreshableView();
@@ -79,4 +61,43 @@
 			assertEquals(0, ((OrderInfo) rows.getItem(i)).getState());
 		}
 	}
+
+	@Test
+	public void splashAfterLoginGoesStraightToOrders() throws Exception {
+		MasterOrderActivity gate = startFromSplash();
+		assertTrue(gate.isFinishing());
+		loginWithCode(next(gate, LoginActivity.class), PHONE);
+
+		MasterOrderActivity orders = startFromSplash();
+		assertFalse(orders.isFinishing());
+	}
+
+	private static MasterOrderActivity startFromSplash() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				return shadowOf(splash).peekNextStartedActivity() != null;
+			}
+		});
+		return next(splash, MasterOrderActivity.class);
+	}
+
+	private static MasterOrderActivity loginWithCode(final LoginActivity login, final String phone) throws Exception {
+		((EditText) login.findViewById(R.id.loginNameEdit)).setText(phone);
+		login.findViewById(R.id.getCodeTv).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.lastCode(phone) != null;
+			}
+		});
+		((EditText) login.findViewById(R.id.loginCodeEdit)).setText(StubServer.lastCode(phone));
+		login.findViewById(R.id.loginTv).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		return next(login, MasterOrderActivity.class);
+	}
 }
